The label and button colour on this settings screen can only be changed in code. Every module gets the same light grey, and only the one ui variant that picks a darker shade gets anything else. A module that needs a different colour to match its theme has to wait for a new hard-coded ui branch.

The screen should honour an optional colour given in the module's own configuration. The key users set is `textColor`. When it is missing, blank or not a valid colour, the screen must look exactly as it does today, including the darker "MineForBX" default.

Today the colour of the screen's text is a single int field, textColor, initialised to 0xff999999. In onCreate the only thing that ever changes it is the "MineForBX" branch of the ui chain, which sets 0xff333333. initView then pushes that value into eleven widgets with eleven separate setTextColor calls. Those are the three row labels, the font label, the clear-cache label and the six buttons. The colour is fixed for every module whose ui value is anything other than "MineForBX".

The cause is simply that the colour is tied to the ui variant and nothing else. The variant also decides which solidify entries are removed. A module that wants a different colour would have to pick a variant whose removals it does not want, or get a new else-if branch. The configuration already arrives in module_data and is read with ConfigureUtils.getMultiValue for "ui". Reading one more key from the same place is the natural extension.

I considered adding another ui branch for each new colour. That keeps growing the chain, couples colour to solidify removals and needs a code change per module, so it does not solve the problem. I also considered taking the colour from a theme attribute. That changes how every module is styled and would not respect the existing BX default. An optional key in module_data, layered on top of the variant default, keeps today's behaviour as the baseline and lets a module opt in.

The order matters. The override has to be applied after the ui chain, so that a configured colour wins over the BX default. It also has to come before initView, which reads the field. I put the call between the end of the else-if chain and setContentView. The existing comment in the BX branch claims it is the only branch that changes textColor. That stays true of the branches, but it no longer tells the whole story, so I reword it to mention that a configured value overrides it below.

For parsing I use android.graphics.Color.parseColor. It accepts "#RRGGBB", which it makes opaque, and "#AARRGGBB", and it also looks up colour names. The key's default is the empty string, exactly as for "ui". The helper treats null, empty or all-whitespace values as absent and returns the fallback it was given. I trim the value before parsing so stray spaces in configuration do not cause a rejection. Anything parseColor rejects also falls back. That includes a wrong length, an unknown name, or a bad hex digit, which surfaces as NumberFormatException, a subclass of IllegalArgumentException. A single catch of IllegalArgumentException therefore covers all of these.

The helper takes the current colour as its fallback instead of hard-coding 0xff999999. That way it returns whatever the variant chose, light or dark. This keeps the two mechanisms independent, and the BX value stays untouched when no key is set.

The key name is the only new name users must know, and it matches the field's own name, textColor. I keep it in a private static final constant next to the field. The doc comment on that constant states the accepted forms and the fallback rule. I also rewrite the old javadoc on textColor, which said only the "MineForBX" variant replaces the value and is now false.

Since the colour can now come from configuration, I want the list of coloured widgets in one place. I replace the eleven setTextColor lines with a small varargs helper, applyTextColor, that takes the colour and the widgets. Button is a TextView subclass, so labels and buttons fit one parameter type. I pass exactly the same eleven fields in the same grouping as before. The radio buttons and the cache size label were never coloured and still are not, and I say so in a comment so nobody assumes the omission is accidental.

As an example, take a module with ui "MineForCZ" and textColor "#FF0000". Under the present code only "gengxin" is removed and every label stays 0xff999999. Under the new code the same removal happens and every label and button becomes 0xffff0000. With ui "MineForBX" and no textColor entry, both the present and the new code give 0xff333333 and remove "pingfen" and "tuijian". With ui "MineForBX" and textColor "#80000000", the new code gives 0x80000000, a half-transparent black, overriding the dark grey.

Invalid input must be harmless. A value such as "greyish" or "#12345" is rejected by parseColor, and the screen keeps the variant colour: 0xff999999 for most modules, 0xff333333 for BX. A value of only spaces is treated as missing. None of these paths throw out of onCreate, which matters because a crash there would take down the whole settings screen.

Nothing else in onCreate moves. The solidify snapshot, the removals, setContentView, bindViews and initView still run in that order. The override reads module_data, which the base class already provides, and never touches Variable.solidify, so onDestroy's restore is unaffected. The visibility rules and listeners in initView and setListener do not depend on the colour, so they behave as before.

Callers open this activity through Go2Util.join("mine", "SettingForCZ", null) and use nothing inside it. They see no change unless their module configuration gains the new key. The public solidify_this field and the activity's class name stay as they are.

Two new imports are needed, android.graphics.Color for parsing and android.text.TextUtils for the null-or-empty check. Both are platform classes alongside the android.widget ones the file already imports. The ConfigureUtils.getMultiValue call follows the same three-argument form already used for "ui".

A test should pin down several things. A module with no textColor entry keeps 0xff999999 on, say, setting_notify_text and setting_recommend_btn. BX still gets 0xff333333. A valid "#RRGGBB" value overrides both defaults with an opaque colour. An "#AARRGGBB" value keeps its alpha. Malformed or blank values leave the variant colour in place without throwing. It would also be worth asserting that the solidify removals for a given ui are the same with and without a textColor entry, to show the two settings stay independent.

@@ -9,7 +9,9 @@
  */
 package com.zenbefen.android.factory;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,8 +51,15 @@
      */
     public List<String> solidify_this;  //把Variable中的solidify放到这儿
     /**
-     * Opaque ARGB colour applied to every label and button in initView; only the "MineForBX"
-     * variant replaces it, with a darker value.
+     * Optional module_data key whose value overrides textColor. It accepts anything
+     * Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB"; a missing, blank or unparsable
+     * value leaves the colour chosen by the ui variant in place.
+     */
+    private static final String KEY_TEXT_COLOR = "textColor";
+    /**
+     * ARGB colour applied to every label and button in initView. The "MineForBX" variant
+     * replaces the default with a darker value, and a KEY_TEXT_COLOR entry in module_data
+     * overrides whichever of the two applies.
      */
     private int textColor = 0xff999999;
 
@@ -168,8 +177,8 @@
         } else if ("MineForBX".equals(module_ui)) {
             Variable.solidify.remove("pingfen");
             Variable.solidify.remove("tuijian");
-            // This is the only branch that changes textColor, and it takes effect because initView
-            // reads the field afterwards.
+            // This is the only variant that changes textColor; a configured textColor still
+            // overrides it below, and both take effect because initView reads the field afterwards.
             textColor = 0xff333333;
         } else if ("MineForHoge".equals(module_ui)) {
             Variable.solidify.remove("pingfen");
@@ -177,6 +186,9 @@
             Variable.solidify.remove("recommendUser");
             Variable.solidify.remove("inviterUser");
         }
+        // A configured colour wins over the variant default, so a module can restyle the labels
+        // without a new ui branch; without a valid entry the variant colour is kept.
+        textColor = readTextColor(textColor);
         // The layout is inflated after the solidify edits and before bindViews, which needs these
         // views to exist.
         setContentView(R.layout.set_activity_cz);
@@ -200,20 +212,13 @@
      */
     private void initView() {
 
-        setting_notify_text.setTextColor(textColor);
-        setting_loadimg_text.setTextColor(textColor);
-        setting_neight_text.setTextColor(textColor);
-
-        font_radiogroup_text.setTextColor(textColor);
-        setting_clear_cache_text.setTextColor(textColor);
-
-        setting_new_lead_btn.setTextColor(textColor);
-        setting_feedback_btn.setTextColor(textColor);
-        setting_update_btn.setTextColor(textColor);
-
-        setting_aboutus_btn.setTextColor(textColor);
-        setting_score_btn.setTextColor(textColor);
-        setting_recommend_btn.setTextColor(textColor);
+        // Labels and buttons share one colour; the radio buttons and the cache size label keep
+        // the colours given by the layout.
+        applyTextColor(textColor,
+                setting_notify_text, setting_loadimg_text, setting_neight_text,
+                font_radiogroup_text, setting_clear_cache_text,
+                setting_new_lead_btn, setting_feedback_btn, setting_update_btn,
+                setting_aboutus_btn, setting_score_btn, setting_recommend_btn);
 
         // Built from the context and the base-class fields; it must exist before the cache, font
         // and neight calls that follow and before any listener fires.
@@ -258,6 +263,36 @@
     }
 
     /**
+     * Returns the colour configured under KEY_TEXT_COLOR in module_data, or fallback when the
+     * entry is missing, blank or not a colour Color.parseColor understands.
+     */
+    private int readTextColor(int fallback) {
+        String value = ConfigureUtils.getMultiValue(module_data, KEY_TEXT_COLOR, "");
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // a bad hex digit surfaces as NumberFormatException, which is caught here as well
+            return fallback;
+        }
+    }
+
+    /**
+     * Sets one colour on every given view; Button is a TextView, so labels and buttons share it.
+     */
+    private void applyTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
      * The load-image and notify actions are bound to both the row container and its checkbox, so
      * tapping either one runs the same utility call with the same checkbox.
      */
